The child age dialog always offers every age from 0 to 17. A host whose lodging takes only some ages, say 3 to 12, cannot say so, and the user can confirm an age the host then has to refuse.

Let a host choose the lowest and highest age on offer when it creates the dialog, within 0 to 17. If the child's current age falls outside a narrower range, the picker should start on the nearest age offered. A range that is empty or goes beyond 0 to 17 should be rejected at creation. Hosts that give no range must see no difference.

The limits of the picker are two literals in initViews: setMinValue(0) and setMaxValue(17). Nothing a host passes can influence them, because newInstance takes an Age and nothing else. So the dialog can only ever ask which age from 0 to 17 a child has, even when the host already knows that part of that span is useless to it. The user finds that out after confirming, if at all.

The natural place for the choice is creation. The dialog already receives its Age there and puts it in the fragment arguments, and onCreate reads it back. A range belongs with it, since it is equally part of what the host asks. A setter on the dialog would look simpler, but its value would sit in a plain field and vanish when the system re-creates the fragment. After a rotation the user would then see the full 0 to 17 again. Arguments survive re-creation, so the range goes in as two ints beside the JSON string.

Both hosts that open the dialog call newInstance(age), one from Java and one from Kotlin. That signature therefore stays and delegates to a new three-argument form with the widest limits, 0 and 17. Overloads that differ in the number of arguments raise no ambiguity in either language. Putting the range inside Age instead would be the wrong home: Age describes a child and is serialised to JSON, and what a lodging accepts is no property of the child.

The two widest limits become named constants, because they now serve several purposes: the defaults for the short form, the fallback when the arguments are read, and the check on what a host asks for. Repeating 0 and 17 in each of those spots would invite them to drift apart.

A bad range should fail at the call that supplies it. If the minimum is below 0, the maximum is above 17, or the minimum exceeds the maximum, newInstance throws an IllegalArgumentException that quotes both numbers. Silently correcting the range would hide a host's mistake, and leaving it to the widget would surface the trouble later, while the view is being built and far from the code at fault. A range of one age, such as 5 to 5, is odd but meaningful, so it passes.

The less obvious part is the starting value. Today setValue receives age.getAge() directly. With a narrower range the current age may well lie outside it, for instance a child of 15 when only 3 to 12 is on offer. NumberPicker does not promise the nearest value then: when its wheel wraps, a value past one end is carried round to somewhere else in the range. Opening on an apparently unrelated age would be confusing, so the dialog works out the nearest offered age itself before handing it over.

That adjustment must not leak into the existing behaviour. With the full 0 to 17 range I pass the age through untouched, so even an unusual value, such as a negative number standing for no choice yet, reaches the widget exactly as it does now. Whether any host uses such a value still has to be checked, but with this condition the answer does not matter for the short form. Once a range is narrowed there is no earlier behaviour to protect, and every age outside it goes to the nearest end.

Some values make this concrete. For a child of 15, newInstance(age) sets limits 0 and 17 and value 15 under the present lines, and the same three numbers under the new ones. With a range of 3 to 12, which cannot be expressed at present, the same child gives limits 3 and 12 and a start on 12. A child of 1 starts on 3, and a child of 5 starts on 5. Asking for 12 to 3, or for 3 to 18, throws before a dialog exists.

Reading the arguments needs a little care too. In onCreate the two ints are fetched with the widest limits as fallback, and the fields begin with those same values. A dialog whose arguments carry only the age therefore offers 0 to 17. The limits are set before the value in initViews, as they are today, because the value has to be judged against the range already in force.

Two comments stop being true and need mending. The file header says the age is picked from 0 to 17 without qualification, and the note in newInstance says the argument Bundle holds only a String. The remark in initViews about 0 through 17 goes as well, since the limits there are now variable. The listener interface needs no change: it still receives an Age, and a host learns nothing about a moved starting value unless the user confirms.

A test should pin down that the short form still yields limits 0 and 17 and the child's own age as the value. It should cover a narrowed range with an age below, inside and above it, and the three kinds of rejected range, along with the accepted single-age one. The most valuable case re-creates the fragment with a narrowed range and checks that the limits are still narrow afterwards, since that is the reason the range travels in the arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lets the user pick one child's age from 0 to 17 and reports the choice to its host.
+ * Dialog that lets the user pick one child's age and reports the choice to its host. The ages on
+ * offer run from 0 to 17, unless the host asks for a narrower range; that range travels in the
+ * fragment arguments too.
  * The Age travels as a JSON string in the fragment arguments and is decoded in onCreate, and
  * onCreateView then binds the picker to it. On confirm, the picked value is written into that
  * decoded Age and handed to the host through OnNumberPickerListener. onAttach requires the host to
@@ -25,17 +27,43 @@
 public class NumberPickerDialog extends AppCompatDialogFragment {
 
     private static final String PARAM_AGE = "param_age";
+    private static final String PARAM_MIN_AGE = "param_min_age";
+    private static final String PARAM_MAX_AGE = "param_max_age";
+
+    // The widest range the dialog offers, and the one used when the host asks for no other.
+    private static final int LOWEST_AGE = 0;
+    private static final int HIGHEST_AGE = 17;
 
     private Age age;
+    private int minAge = LOWEST_AGE;
+    private int maxAge = HIGHEST_AGE;
     private OnNumberPickerListener listener;
     private NumberPickerBinding binding;
 
     public static NumberPickerDialog newInstance(final Age age) {
+        return newInstance(age, LOWEST_AGE, HIGHEST_AGE);
+    }
+
+    /**
+     * Creates a dialog that offers only the ages from minAge to maxAge, both inclusive.
+     * If the given age lies outside a narrowed range, the picker starts on the nearest age on offer.
+     *
+     * @param age    the child's age to start from
+     * @param minAge the lowest age on offer, at least 0
+     * @param maxAge the highest age on offer, at most 17 and not below minAge
+     * @throws IllegalArgumentException if the range is empty or goes beyond 0 to 17
+     */
+    public static NumberPickerDialog newInstance(final Age age, final int minAge, final int maxAge) {
+        if (minAge < LOWEST_AGE || maxAge > HIGHEST_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
         NumberPickerDialog dialog = new NumberPickerDialog();
         Bundle args = new Bundle();
-        // Stored as a JSON string, so the argument Bundle holds only a String and is decoded again
-        // whenever the fragment is re-created.
+        // The age is stored as a JSON string and the range as two ints, so the argument Bundle holds
+        // only simple values and the age is decoded again whenever the fragment is re-created.
         args.putString(PARAM_AGE, GsonUtils.objectToJson(age));
+        args.putInt(PARAM_MIN_AGE, minAge);
+        args.putInt(PARAM_MAX_AGE, maxAge);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +84,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            minAge = getArguments().getInt(PARAM_MIN_AGE, LOWEST_AGE);
+            maxAge = getArguments().getInt(PARAM_MAX_AGE, HIGHEST_AGE);
             String data = getArguments().getString(PARAM_AGE);
             // When the argument is missing or empty, age stays unset.
             if (!TextUtils.isEmpty(data)) {
@@ -75,10 +105,10 @@
     private void initViews() {
         binding.setNegativeListener(this::onNegativeClicked);
         binding.setPositiveListener(this::onPositiveClicked);
-        binding.numberpicker.setMinValue(0);
-        // The picker allows ages 0 through 17 inclusive.
-        binding.numberpicker.setMaxValue(17);
-        binding.numberpicker.setValue(age.getAge());
+        // Both limits are inclusive, and they are set before the value that has to fit them.
+        binding.numberpicker.setMinValue(minAge);
+        binding.numberpicker.setMaxValue(maxAge);
+        binding.numberpicker.setValue(getStartAge());
     }
 
     @Override
@@ -102,6 +132,17 @@
         dismissAllowingStateLoss();
     }
 
+    private int getStartAge() {
+        int current = age.getAge();
+        // The full range hands the age to the picker as it is.
+        if (minAge == LOWEST_AGE && maxAge == HIGHEST_AGE) {
+            return current;
+        }
+        // A narrowed range may leave the current age out. The picker could wrap such a value round
+        // to an unrelated age, so the nearest one on offer is chosen here.
+        return Math.max(minAge, Math.min(maxAge, current));
+    }
+
     public interface OnNumberPickerListener {
         void setSelectedAge(Age age);
     }
